PostView repeats the same show-or-hide steps for almost every section of a post. The rule for the likes row is written out twice, once for the full render and once for the likes-only refresh. The comments part tests for detail mode in two separate branches, so it is hard to see what happens to each comment view. Please tidy this so each section's rule is stated once and the hiding logic is not copied around. What appears on screen, and the order in which sections are filled in and shown, must stay the same.

Each optional section in showHideComponents follows the same shape: test the post, call setPost on the child and make it visible, or else set it to GONE. Share, title, users, media, tags and likes all spell this out in full, differing only in the condition and the child. The else branch never carries any information of its own. It is easy to get wrong when a section is copied, because nothing ties the view being hidden to the one being shown.

Two spots go beyond plain repetition. The likes block is the same decision that updateLikes makes: hasVotes, then setPost and VISIBLE, otherwise GONE. PostActionView calls updateLikes for its own refresh, so if the rule changes in one method only, a full render and a likes refresh disagree about the same post. The comments block tests hasComments first and then showDetail inside it, then tests showDetail again in the else chain. To learn what happens to allCommentsView, I have to read two distant branches.

The obvious helper would take the view and the condition, set either visibility, and return the condition so the caller can bind. I don't want that, because it makes a child visible before its setPost runs, whereas today setPost always comes first. A child could adjust its own visibility while binding or react to becoming visible; whether any does would still have to be checked, and a tidy-up should not depend on the answer. Passing the binding step in as a callback would keep the order, but it adds a small interface and either lambdas or anonymous classes for very little gain.

So I factor out only the hiding half. A private hideUnless takes the section and whether it has content, sets GONE when it has none, and returns the same boolean. Each caller keeps its setPost call followed by VISIBLE inside the if, in the present order, and the else branches disappear. The condition is still evaluated once per section. The helper can accept plain View because it only needs setVisibility, so I assume nothing about a shared base type for the children.

For likes, showHideComponents simply calls updateLikes at the same point, between tags and comments. That method guards against a missing likesView or post. The post is already dereferenced earlier in the render, so that half of the guard always passes here. The likesView half matters only if a layout lacks the likes row: today the full render would throw there, and it would instead skip the row. Every layout in use probably has one, since the present render needs it, so I accept that small difference.

For comments, I put showDetail on the outside. Detail mode then deals only with allCommentsView, including its reply listener before setPost, and feed mode deals only with commentView. The comment above the block, which says the other view keeps its current visibility, stays true. The tags section keeps its showDetail wrapper for the same reason: in feed mode its visibility must remain untouched, so hideUnless must not run there at all.

Take a feed-mode post with votes, no comments, a photoType of LIVE and no message. Today titleView is bound and shown because the LIVE test alone is enough, likesView is bound and shown, and commentView ends up GONE through the final else. With the new lines, hideUnless returns true for the title, updateLikes binds and shows the likes row, and hideUnless sets commentView to GONE and returns false, so it is not bound. Now take a detail-mode post with comments but no teams: tagsView goes GONE and allCommentsView receives the listener, then the post, then VISIBLE, both before and after, while commentView is left alone.

A test should pin down the points that a later tidy-up could break. For each section, one post with content and one without should give VISIBLE and GONE, with setPost called only in the first case and before the view is shown. Rendering in each mode should leave the other mode's comment view at whatever visibility it had, and a feed render should leave tagsView alone. Finally, a full render and a bare updateLikes call on the same post should leave the likes row in the same state, both with and without votes.

@@ -105,36 +105,28 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (post.isShare()) {
+        if (hideUnless(shareView, post.isShare())) {
             shareView.setPost(post, showDetail);
             shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
         }
         
         headerView.setPost(post, showDetail);
 
         // A live post always gets a title row, even with no message, so the live indicator can
         // show.
-        if (post.photoType == NewsFeedPostPhotoType.LIVE || post.hasMessage()) {
+        if (hideUnless(titleView, post.photoType == NewsFeedPostPhotoType.LIVE || post.hasMessage())) {
             titleView.setPost(post, showDetail);
             titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (post.userTagCount > 0) {
+        }
+
+        if (hideUnless(usersView, post.userTagCount > 0)) {
             usersView.setPost(post, showDetail);
             usersView.setVisibility(View.VISIBLE);
-        } else {
-            usersView.setVisibility(View.GONE);
-        }
-
-        if (post.hasMedia()) {
+        }
+
+        if (hideUnless(mediaView, post.hasMedia())) {
             mediaView.setPost(post, showDetail);
             mediaView.setVisibility(View.VISIBLE);
-        } else {
-            mediaView.setVisibility(View.GONE);
         }
 
         actionView.setReplyListener(replyListener);
@@ -142,36 +134,25 @@
 
         // In feed mode the tag row's visibility is left as it is.
         if (showDetail) {
-            if (post.hasTeams()) {
+            if (hideUnless(tagsView, post.hasTeams())) {
                 tagsView.setPost(post, showDetail);
                 tagsView.setVisibility(View.VISIBLE);
-            } else {
-                tagsView.setVisibility(View.GONE);
             }
         }
 
-        if (post.hasVotes()) {
-            likesView.setPost(post, showDetail);
-            likesView.setVisibility(View.VISIBLE);
-        } else {
-            likesView.setVisibility(View.GONE);
-        }
+        updateLikes();
 
         // Each call touches only one comment section: allCommentsView in detail mode, commentView
         // in feed mode. The other keeps its current visibility.
-        if (post.hasComments()) {
-            if (showDetail) {
+        if (showDetail) {
+            if (hideUnless(allCommentsView, post.hasComments())) {
                 allCommentsView.setReplyListner(replyListener);
                 allCommentsView.setPost(post, showDetail);
                 allCommentsView.setVisibility(View.VISIBLE);
-            } else {
-                commentView.setPost(post, showDetail);
-                commentView.setVisibility(View.VISIBLE);
             }
-        } else if (showDetail) {
-            allCommentsView.setVisibility(View.GONE);
-        } else {
-            commentView.setVisibility(View.GONE);
+        } else if (hideUnless(commentView, post.hasComments())) {
+            commentView.setPost(post, showDetail);
+            commentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,13 +165,22 @@
      */
     public void updateLikes() {
         if (likesView != null && post != null) {
-            if (post.hasVotes()) {
+            if (hideUnless(likesView, post.hasVotes())) {
                 likesView.setPost(post, showDetail);
                 likesView.setVisibility(View.VISIBLE);
-            } else {
-                likesView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides a section that has no content and returns hasContent. The caller binds the section
+     * first and only then makes it visible.
+     */
+    private static boolean hideUnless(View section, boolean hasContent) {
+        if (!hasContent) {
+            section.setVisibility(View.GONE);
+        }
+        return hasContent;
     }
 
     /**
